A charge snapshot cannot say whether a number was actually reported. A freshly created bean holds zero for power, voltage, current, time, energy, price and status, and status 0 is the code for "charging", so an empty snapshot looks like a running charge and an unknown price looks like a free one. Callers need to be able to ask, for each numeric value, whether it was ever supplied, with a genuine zero counting as supplied. Existing getters, setters and constructors must keep taking and returning exactly what they do today.

The bean is a plain holder: each setter stores its argument and nothing more, and the no-argument constructor delegates to the long one with every number at zero and every string null. That is harmless for the strings, because null already reads as "nothing here". It is not harmless for the numbers, because zero is a perfectly good reading for most of them, and after construction nothing separates a zero that came from a charger from the zero that was there at the start.

The sharpest case is chargeStatus. The comment on that field lists 0 as 充电中, that is, charging. The comment in the no-argument constructor even admits that an unfilled bean carries this code. So a bean on which nobody has called setChargeStatus describes itself as an active charge. Any screen that takes the getter at its word shows a running session for a snapshot that contains no status at all.

The price has the same trouble in a quieter form. A unitPrice of 0.0F may mean that the tariff is free or that no price is known, and those deserve different text. A realVoltage of zero may be a dead line or a reading the device does not offer; the field table marks voltage and current as 非必须, so their absence is an expected situation and not a fault.

This matters in practice because of how the bean is filled. The Bluetooth side creates it with the no-argument constructor and then sets values one at a time from a response, and a given response probably does not always carry every number. The charging screen then compares getChargePower with -1 and 0, and getRealPower and getRealVoltage with zero, to decide what it can display. Those comparisons guess at presence from the value.

The simplest idea is to pick a better starting value, such as -1 for the status or NaN for the floats. I reject it because it changes what existing getters return for an unfilled bean. A caller that handles 0 today would suddenly receive something else, and a NaN fails every ordered comparison and formats badly. It would also leave each caller to know a different sentinel for each field.

Boxed types are the next candidate, with null for "absent". The getters return primitives, so they would have to unbox and choose a default anyway, and the presence question would still need its own methods. Eight boxed fields also make every setter allocate or look up a wrapper. That buys nothing over recording presence separately, and it disturbs field types that something may read directly.

So I keep all the value fields as they are and add one int, reportedFields, with a bit for each of the eight numbers. Each numeric setter stores its value as before and then marks its bit. Eight query methods, hasRealPower through hasUnitPrice, read the bits. I prefer named methods to one public method taking a flag, because they sit naturally beside the getters and a caller cannot pass a wrong mask; the constants can then stay private.

I deliberately leave orderNO, deviceNO and parkingSpaceNo out. Null already tells a caller that no string was given, and a second answer to the same question could disagree with the first after a setter is called with null. Limiting the bits to numbers keeps one rule per kind of field, and the comment over the constants states it so that nobody later takes the omission for an oversight.

The constructors need care because one calls the other. The long constructor receives a value for every field, so it marks everything: its caller has made a statement about each number, even when that number is zero. The no-argument constructor passes zeros purely as filler, so after delegating it has to reset reportedFields to 0. Without that reset an empty bean would claim that all eight numbers were reported, which is the present confusion with extra steps.

Take a new bean on which only setElectricityKwh(1.5F) and setUnitPrice(0.0F) are called. Today getUnitPrice returns 0.0F and getChargeStatus returns 0, and neither value reveals that the price was set and the status was not. With the bits in place both getters return the same values, reportedFields is 16 plus 128, which is 144, hasUnitPrice answers true and hasChargeStatus answers false. The caller can now print a free tariff and hold back the charging label.

As a second example, a bean built through the long constructor with chargeStatus 0 and realVoltage 0.0F has reportedFields at 255, so both hasChargeStatus and hasRealVoltage are true. A caller who passes zero there as a placeholder still gets "reported", and the constructor cannot know better. I state that in its comment; anyone with a partial set of numbers should start from the empty constructor and use the setters.

A setter marks its field whatever the value is. The screen's test for a chargePower of -1 suggests that negative numbers carry a meaning of their own, so treating them as absent would hide information and put a judgement into a class that checks nothing. There is also no way back to unreported on the same object. Since a snapshot is created afresh for a response, I do not see a need for one, and leaving it out keeps the rule easy to state: once given, always given.

Two things remain to be checked outside this class. IBaseBean is probably serialisable, in which case the extra int travels with the object, which is what we want between screens; a copy saved by an earlier build would be a concern only if one is ever stored. And a JSON reader that writes fields by reflection would bypass the setters, so the queries would answer false on such a bean even though its getters hold values. That errs towards "unknown", but it deserves a look before anyone relies on the queries there.

A test should pin down that a new bean answers false to all eight queries while its getters still return zero, that each setter turns on its own query and no other, that setting zero or -1 counts as reported, and that the long constructor answers true throughout even when given zeros. The one-setter-one-query check is the valuable one, since a copied constant in the wrong setter is the likeliest mistake here and every getter would go on looking correct. Existing callers need no change and can adopt the queries when it suits them.

@@ -3,6 +3,8 @@
  * device identifiers, live power, voltage and current, elapsed seconds, energy delivered, a status
  * code and a unit price. Values come in through the all-argument constructor or the setters and go
  * out unchanged through the getters. No field is checked, converted or derived from another.
+ * The bean also remembers which numbers it was given, so that a reported zero can be told from a
+ * number that never arrived.
  */
 package com.hd.smartCharge.ui.ble.bean;
 
@@ -12,6 +14,22 @@
  * 描述 充电中页面的数据bean
  */
 public final class BleChargeInfoBean implements IBaseBean {
+
+    /**
+     * One bit in reportedFields for each number. The strings need none: null already says that
+     * nothing was given.
+     */
+    private static final int REPORTED_REAL_POWER = 1;
+    private static final int REPORTED_REAL_VOLTAGE = 1 << 1;
+    private static final int REPORTED_REAL_CURRENT = 1 << 2;
+    private static final int REPORTED_CHARGE_TIME = 1 << 3;
+    private static final int REPORTED_ELECTRICITY_KWH = 1 << 4;
+    private static final int REPORTED_CHARGE_POWER = 1 << 5;
+    private static final int REPORTED_CHARGE_STATUS = 1 << 6;
+    private static final int REPORTED_UNIT_PRICE = 1 << 7;
+    private static final int REPORTED_ALL = REPORTED_REAL_POWER | REPORTED_REAL_VOLTAGE
+            | REPORTED_REAL_CURRENT | REPORTED_CHARGE_TIME | REPORTED_ELECTRICITY_KWH
+            | REPORTED_CHARGE_POWER | REPORTED_CHARGE_STATUS | REPORTED_UNIT_PRICE;
 
     /**
      * orderNO	string	非必须	订单号
@@ -43,6 +61,7 @@
     private String parkingSpaceNo;
         /**
          * 订单状态0：充电中 1：停止充电 2：等待充电 3：准备充电 4：取消订单
+         * An unfilled bean holds 0 as well; hasChargeStatus tells the two apart.
          */
         private int chargeStatus;
 
@@ -52,6 +71,12 @@
          */
         private float unitPrice;
 
+    /**
+     * The REPORTED_ bits of the numbers given so far, whatever their value. A bit is never taken
+     * back once its setter has run.
+     */
+    private int reportedFields;
+
 
     public final int getChargePower() {
         return this.chargePower;
@@ -97,12 +122,66 @@
         return this.unitPrice;
     }
 
+    /**
+     * Any value that was set counts as reported, negative ones included.
+     */
+    public final boolean hasChargePower() {
+        return isReported(REPORTED_CHARGE_POWER);
+    }
+
+    /**
+     * False means that the 0 from getChargeStatus is only the starting value, not "charging".
+     */
+    public final boolean hasChargeStatus() {
+        return isReported(REPORTED_CHARGE_STATUS);
+    }
+
+    public final boolean hasChargeTime() {
+        return isReported(REPORTED_CHARGE_TIME);
+    }
+
+    public final boolean hasElectricityKwh() {
+        return isReported(REPORTED_ELECTRICITY_KWH);
+    }
+
+    public final boolean hasRealCurrent() {
+        return isReported(REPORTED_REAL_CURRENT);
+    }
+
+    /**
+     * Answers for realPower only; chargePower has its own query.
+     */
+    public final boolean hasRealPower() {
+        return isReported(REPORTED_REAL_POWER);
+    }
+
+    public final boolean hasRealVoltage() {
+        return isReported(REPORTED_REAL_VOLTAGE);
+    }
+
+    /**
+     * Tells a price of zero (true) from a price that is not known (false).
+     */
+    public final boolean hasUnitPrice() {
+        return isReported(REPORTED_UNIT_PRICE);
+    }
+
+    private boolean isReported(int field) {
+        return (this.reportedFields & field) != 0;
+    }
+
+    private void markReported(int field) {
+        this.reportedFields |= field;
+    }
+
     public final void setChargePower(int chargePower) {
         this.chargePower = chargePower;
+        markReported(REPORTED_CHARGE_POWER);
     }
 
     public final void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
+        markReported(REPORTED_CHARGE_STATUS);
     }
 
     /**
@@ -110,6 +189,7 @@
      */
     public final void setChargeTime(long seconds) {
         this.chargeTime = seconds;
+        markReported(REPORTED_CHARGE_TIME);
     }
 
     public final void setDeviceNO(String deviceNO) {
@@ -118,6 +198,7 @@
 
     public final void setElectricityKwh(float electricityKwh) {
         this.electricityKwh = electricityKwh;
+        markReported(REPORTED_ELECTRICITY_KWH);
     }
 
     public final void setOrderNO(String orderNO) {
@@ -130,24 +211,29 @@
 
     public final void setRealCurrent(float realCurrent) {
         this.realCurrent = realCurrent;
+        markReported(REPORTED_REAL_CURRENT);
     }
 
     public final void setRealPower(float realPower) {
         this.realPower = realPower;
+        markReported(REPORTED_REAL_POWER);
     }
 
     public final void setRealVoltage(float realVoltage) {
         this.realVoltage = realVoltage;
+        markReported(REPORTED_REAL_VOLTAGE);
     }
 
     public final void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+        markReported(REPORTED_UNIT_PRICE);
     }
 
     /**
      * Parameter order is not field order: electricityKwh and chargePower come right after orderNO,
      * and parkingSpaceNo is last. Callers passing positional values must follow this signature,
-     * not the field list.
+     * not the field list. Every number passed here counts as reported, a zero included; with only
+     * some of them at hand, start from the empty constructor and use the setters.
      */
     public BleChargeInfoBean(String orderNO, float electricityKwh, int chargePower, float realCurrent, float realPower, float realVoltage, long chargeTime, String deviceNO, int chargeStatus, float unitPrice, String parkingSpaceNo) {
         this.orderNO = orderNO;
@@ -161,11 +247,14 @@
         this.unitPrice = unitPrice;
         this.deviceNO = deviceNO;
         this.parkingSpaceNo = parkingSpaceNo;
+        this.reportedFields = REPORTED_ALL;
     }
 
     public BleChargeInfoBean() {
         // Delegates with every number at zero and every string null, so an unfilled bean carries
-        // chargeStatus 0, the first code in the status comment.
+        // chargeStatus 0, the first code in the status comment. These zeros are only filler, so
+        // none of them may stay marked as reported.
         this((String) null, 0.0F, 0, 0.0F, 0.0F, 0.0F, 0L, (String) null, 0, 0.0F, (String) null);
+        this.reportedFields = 0;
     }
 }
